Drawing an outline from ICEcad along its corner points leaves the shape open. The stamp is drawn from the first point to the last, and the final edge back to the start is never made. Today the sender has to repeat the first point at the end of PTS to get a closed outline. The draw message should accept an optional CLOSED flag that closes the outline. Messages without the flag should behave exactly as they do now.

In draw mode, `draw` works from the converted point list in one of three ways. If a plugin adapter supplies a `PolylineStampAssistant` and there are at least two points, every point is appended to the assistant and it is terminated. If `SPECIAL_CAD_DRAW` is set, up to three points go to the special drawable. Otherwise the segment loop adds one line segment for each pair of consecutive points. In none of these paths is there a link from the last point back to the first. An enclosure outline sent as its corners therefore always ends one edge short.

My plan is to read an optional `CLOSED` entry from the message right after the special-draw fields are parsed. When it is true, I append a copy of the first point to the end of the list. Because this happens before the branching, both the polyline assistant and the segment loop see the closing point without any change to their own logic. The special-draw path uses at most `pointList.get(0)` through `get(2)`, so a point added at index three or later cannot affect it. The message already carries optional string fields such as `SPECIAL_CAD_DRAW` and `NUM_OF_POINTS`, read with `getString` and a literal key, so I follow that style. `Boolean.valueOf` of a missing entry gives false, so older messages keep their current behaviour. I put the check in a small helper next to `draw`. Doing it inside the segment loop would leave the polyline path open.

There are two edge cases. First, I skip closing when there are fewer than three points. With two points, closing would only add the same segment again in the opposite direction. With one point, there is nothing to close. Second, if the sender already repeats the first point at the end, I do not append another copy, since that would create a zero-length segment. I add a copy of the first point rather than the same object. This matters because the segment loop removes points from the list and hands them to `setStartPoint` and `setEndPoint`. Sharing one `Point3f` instance between two entities could let a later change to one of them move the other.

Here is an example. PTS "0,0|10,0|10,10" with `CLOSED` "true" currently gives two segments, from the first converted point to the second and from the second to the third. With the flag it gives a third segment, from the third converted point back to the first. The same PTS without `CLOSED`, or with PTS "0,0|10,0" and `CLOSED` "true", still gives exactly the segments it gives today. Stamp mode and the door or post-segment single insertion never call `draw`, so the flag does not affect them.

A test should cover the following. A three-point message with `CLOSED` true produces three segments, and the last one ends at the first point. A message without the flag produces two. A two-point closed message produces one segment. A closed message whose last point equals its first produces no extra segment.

@@ -115,6 +115,9 @@
       isSpecialDraw = Boolean.valueOf(specialDraw);
       numPoints = Integer.valueOf(dataSent.getString("NUM_OF_POINTS"));
     }
+    // A closing point is appended at the end of the list, so the special draw below, which uses at
+    // most the first three points, is not affected by it.
+    closePoints(dataSent, pointList);
     Solution insertSolution = InserterUtilities.handlePreProcessInsertSolution(DrawMode.DRAW, solution);
     Solution insertSolutionClone = (Solution) insertSolution.clone();
     DrawMode drawMode = DrawMode.getDrawMode("Draw");
@@ -189,6 +192,23 @@
   }
 
   /**
+   * When the message's optional CLOSED entry is true, appends a copy of the first point so that the
+   * drawn outline returns to its start. Nothing is appended for fewer than three points or when the
+   * last point already equals the first.
+   */
+  private void closePoints(MessageData dataSent, List<Point3f> pointList) {
+    boolean isClosed = Boolean.valueOf(dataSent.getString("CLOSED"));
+    if (!isClosed || pointList.size() < 3) {
+      return;
+    }
+    Point3f firstPoint = pointList.get(0);
+    Point3f lastPoint = pointList.get(pointList.size() - 1);
+    if (!firstPoint.equals(lastPoint)) {
+      pointList.add(new Point3f(firstPoint));
+    }
+  }
+
+  /**
    * Marks the cloned stamp as its general snap set's special stampable solution, then adds it at
    * the first point; any other points are ignored.
    */
